In Night Cube item tooltips, a sign or percent mark should share the gold of the number it belongs to. Today that only works when both sit in the same piece of text. If the number is a separately styled part of the line, such as a gold argument in a translated "+%s%%", the number turns gold while "+" and "%" keep another colour, so one value looks like three fragments. Signs and percent marks touching a gold number should match it however the line is assembled, and a bullet coloured from such a leading sign should follow it. Wording, other colours and how far section codes reach must stay as they are.

The rule I care about already exists: punctuation next to a gold digit takes the digit's colour, so that a value like "+12%" reads as one thing. The comment beside the marking loops says so, and says it holds even if the punctuation carries another colour. The trouble is the scope in which that rule is applied.

restyleSlotLine visits a line through m_7451_ and calls appendLegacyStyledText once for each styled segment. Each call builds its own glyph list, its own style list and its own keepGoldPunctuation array, then writes straight into the target. The backward and forward loops stop at index 0 and at glyphs.size(), so those bounds are the edges of one segment and not of the line. A gold digit at the end of a segment has no way to see the percent mark that opens the next one.

This is not an exotic layout. A translated text with a styled argument is delivered by the platform as separate pieces: the template text before the argument, the argument with its own style, and the text after it. As far as I know an escaped percent sign is a piece of its own as well. So the most natural way to write a coloured bonus in a language file is exactly the one that misses the rule, while an old-style string with embedded section codes gets it right.

Take a line made from "+%s%%" with the argument "12" styled gold. Under the present code the first call sees only "+", finds no gold digit and marks nothing. The second sees "1" and "2", which are gold but have no neighbours to mark. The third sees only "%" and again marks nothing. The digits come out as 0xE8BE58, which the comment gives as the colour for 0xFFAA00 text, while both punctuation marks get whatever remapSlotStyle returns for their own style, probably the slot's ordinary body colour.

When the glyphs of all three segments sit in one list, the list is "+", "1", "2", "%". The digit at index 1 looks back and marks index 0; the digit at index 2 looks forward and marks index 3. Both marked glyphs get 0xE8BE58 and the whole value has one colour. By contrast, the single string "+§612§r%" already produces the same four glyphs in one call today, and its result does not move.

So I want to separate the work by what it needs to know. Parsing section codes needs only a segment and its base style. Deciding which punctuation belongs to a number needs the whole line. Writing components out needs the decisions. I turn the one method into three: collectLegacyGlyphs runs inside the visitor, and markGoldPunctuation and appendSlotGlyphs each run once after the visitor has finished.

I considered joining the text of all segments and parsing it in one go, and I reject that. Every segment has its own base style, which RESET has to return to, and joining would lose it. It would also let a section code spill out of the piece it was written in and recolour whatever follows, which is a much wider change than the one wanted. Keeping the parser per segment means currentStyle still starts from baseStyle each time, so codes reach exactly as far as they do now.

Another option is to keep writing per segment and patch colours at the joins, remembering whether the last glyph was a gold digit. That handles a trailing percent sign but not a leading plus, because the plus has already been written by the time the number arrives. Going back to recolour finished components is clumsier than deciding first and writing second.

The two parallel lists for text and style become a single list of a small record, LineGlyph. That is mostly tidiness, but it also gives me a place for a third fact I need, the number of the segment a glyph came from. Three lists that must stay in step would be easy to get wrong.

The segment number matters when the line is written out. With one list for the whole line, runs of equal style would otherwise merge across segment borders. A segment ending in a lone "§" keeps that character as text, and if the next segment begins with "6" in an equal style, a merged chunk would contain "§6", which the font would then read as a colour code. Today those two characters land in separate components. I therefore start a new chunk when the segment changes as well as when the style does, so the components are cut at the same borders as before, apart from where marking alters a colour inside a segment.

Marking across segments does widen what can be caught, so I check for false matches. The loops continue only while isNumericPunctuation accepts the glyph, so a space or a newline ends the run, and an ordinary " - " separator after a number is left alone. Punctuation with its own explicit colour touching a gold digit from another segment will now turn gold. That is what the present rule already does within one segment, so I take it as consistent and not as a surprise.

There is one visible side effect beyond the marks themselves. restyleSlotLine passes its result to menuBodyBullets, and the bullet it adds probably takes the style of the first piece of text. A line opening with a sign from its own segment would then have a gold bullet as well. A single-piece line that opens with a sign touching a gold digit should behave this way already, so the two forms end up alike; that still deserves a look when checking the result.

Nothing changes for the rest of the program. All the methods involved are private, and restyleSlotLine keeps its parameters and return type. The preview screen obtains its lines through contentTooltip and receives the same kind of component. The cost is one list per line in place of two per segment, which is negligible for tooltip text.

A test should pin the three-segment "+", gold "12", "%" case and expect 0xE8BE58 on all of it, together with the same value written as one string with section codes. It should also cover a number followed by a space and a percent sign, where the mark keeps its own colour; a section code at the end of one segment, which must not colour the next; and a lone "§" ahead of a segment starting with a digit, where the two characters must stay in separate components.

@@ -427,15 +427,25 @@
         };
     }
 
-    /** Remaps the line's legacy section colours to the slot's palette and normalises its bullets. */
+    /**
+     * Remaps the line's legacy section colours to the slot's palette and normalises its bullets.
+     * The whole line is gathered before any colour is chosen, because a number and its sign or
+     * percent mark can arrive in separate segments, e.g. a translated "+%s%%" whose argument has
+     * its own style.
+     */
     private static MutableComponent restyleSlotLine(Component line, NightCubeTooltip.SlotType slotType) {
-        MutableComponent restyled = Component.m_237119_();
+        List<LineGlyph> glyphs = new ArrayList<>();
+        // Sits in an array because the lambda needs mutable state.
+        int[] segment = {0};
         // Visits every styled segment in order; returning empty tells the visitor to continue to
         // the end rather than stop early.
         line.m_7451_((Style style, String text) -> {
-            appendLegacyStyledText(restyled, text, style, slotType);
+            collectLegacyGlyphs(glyphs, text, style, segment[0]);
+            segment[0]++;
             return Optional.empty();
         }, Style.f_131099_);
+        MutableComponent restyled = Component.m_237119_();
+        appendSlotGlyphs(restyled, glyphs, markGoldPunctuation(glyphs), slotType);
         // Bullets are normalised only after section codes are stripped, so a code before the dash
         // cannot hide it.
         return menuBodyBullets(restyled);
@@ -647,14 +657,11 @@
     }
 
     /**
-     * Works in three passes. First, section codes are parsed into one style per code point; a
-     * RESET returns to baseStyle, and a § with an unknown or missing code character stays as text.
-     * Second, punctuation next to gold digits is marked. Third, glyphs are remapped and runs with
-     * equal styles are merged into single components.
-     */
-    private static void appendLegacyStyledText(MutableComponent target, String text, Style baseStyle, NightCubeTooltip.SlotType slotType) {
-        List<String> glyphs = new ArrayList<>();
-        List<Style> glyphStyles = new ArrayList<>();
+     * Parses one segment's section codes into one style per code point and adds the results to the
+     * line's glyphs. A RESET returns to baseStyle, and a § with an unknown or missing code
+     * character stays as text. Codes never reach past the end of their own segment.
+     */
+    private static void collectLegacyGlyphs(List<LineGlyph> glyphs, String text, Style baseStyle, int segment) {
         Style currentStyle = baseStyle;
         for (int i = 0; i < text.length(); ) {
             char ch = text.charAt(i);
@@ -671,46 +678,68 @@
                 }
             }
             int codePoint = text.codePointAt(i);
-            glyphs.add(new String(Character.toChars(codePoint)));
-            glyphStyles.add(currentStyle);
+            String glyphText = new String(Character.toChars(codePoint));
+            glyphs.add(new LineGlyph(glyphText, currentStyle, segment));
             // Advancing by code point keeps surrogate pairs in one glyph, so they are never split
             // across style chunks.
             i += Character.charCount(codePoint);
         }
-
+    }
+
+    /**
+     * Returns one flag per glyph of the line, true for punctuation that belongs to a gold number.
+     * Segment borders are ignored here, so a sign is found wherever the line was pieced together;
+     * a space or any other character still ends the run.
+     */
+    private static boolean[] markGoldPunctuation(List<LineGlyph> glyphs) {
         boolean[] keepGoldPunctuation = new boolean[glyphs.size()];
         for (int i = 0; i < glyphs.size(); i++) {
-            if (!isGoldNumber(glyphs.get(i), glyphStyles.get(i))) {
+            if (!isGoldNumber(glyphs.get(i))) {
                 continue;
             }
             // Marks the whole run of punctuation touching a gold digit on either side: in "+12%"
             // both "+" and "%" are marked, even if they carry another colour.
-            for (int prev = i - 1; prev >= 0 && isNumericPunctuation(glyphs.get(prev)); prev--) {
+            for (int prev = i - 1; prev >= 0 && isNumericPunctuation(glyphs.get(prev).text()); prev--) {
                 keepGoldPunctuation[prev] = true;
             }
-            for (int next = i + 1; next < glyphs.size() && isNumericPunctuation(glyphs.get(next)); next++) {
+            for (int next = i + 1; next < glyphs.size() && isNumericPunctuation(glyphs.get(next).text()); next++) {
                 keepGoldPunctuation[next] = true;
             }
         }
-
+        return keepGoldPunctuation;
+    }
+
+    /**
+     * Remaps every glyph to the slot's palette and appends the line to target, merging runs with
+     * equal styles into single components. Runs are never merged across segments: a lone § ending
+     * one segment must not join the next segment's first character and become a section code.
+     */
+    private static void appendSlotGlyphs(MutableComponent target, List<LineGlyph> glyphs,
+                                         boolean[] keepGoldPunctuation, NightCubeTooltip.SlotType slotType) {
         StringBuilder currentText = new StringBuilder();
         Style currentChunkStyle = null;
+        int currentSegment = -1;
         for (int i = 0; i < glyphs.size(); i++) {
-            Style mapped = remapSlotStyle(glyphStyles.get(i), slotType);
+            LineGlyph glyph = glyphs.get(i);
+            Style mapped = remapSlotStyle(glyph.style(), slotType);
             if (keepGoldPunctuation[i]) {
                 // Marked punctuation gets the same colour remapSlotStyle gives 0xFFAA00 text, so
                 // signs match their number.
                 mapped = mapped.m_178520_(0x00E8BE58);
             }
-            // Relies on style equality; a new chunk starts only when the remapped style changes.
-            if (currentChunkStyle == null || !currentChunkStyle.equals(mapped)) {
+            // Relies on style equality; a new chunk starts only when the remapped style changes or
+            // another segment begins.
+            if (currentChunkStyle == null
+                    || currentSegment != glyph.segment()
+                    || !currentChunkStyle.equals(mapped)) {
                 if (!currentText.isEmpty()) {
                     target.m_7220_(Component.m_237113_(currentText.toString()).m_6270_(currentChunkStyle));
                     currentText.setLength(0);
                 }
                 currentChunkStyle = mapped;
-            }
-            currentText.append(glyphs.get(i));
+                currentSegment = glyph.segment();
+            }
+            currentText.append(glyph.text());
         }
         if (!currentText.isEmpty()) {
             target.m_7220_(Component.m_237113_(currentText.toString()).m_6270_(currentChunkStyle));
@@ -721,8 +750,9 @@
      * Requires an explicit colour equal to ChatFormatting.GOLD's value; digits with no colour
      * never count.
      */
-    private static boolean isGoldNumber(String glyph, Style style) {
-        return glyph.codePoints().allMatch(Character::isDigit)
+    private static boolean isGoldNumber(LineGlyph glyph) {
+        Style style = glyph.style();
+        return glyph.text().codePoints().allMatch(Character::isDigit)
                 && style.m_131135_() != null
                 && style.m_131135_().m_131265_() == ChatFormatting.GOLD.m_126665_();
     }
@@ -765,4 +795,11 @@
      */
     private record BulletSplit(MutableComponent prefix, MutableComponent body) {
     }
+
+    /**
+     * One code point of a tooltip line, the style its section codes give it before remapping, and
+     * the number of the styled segment it came from, counted from 0 along the line.
+     */
+    private record LineGlyph(String text, Style style, int segment) {
+    }
 }
